Tapping the connect control on a bound air purifier card is meant to unbind the device once an activity is resumed, after asking for Bluetooth permissions. Today the resume listener is registered and then removed right away, so in practice the unbind probably never happens. Even if it did fire, it would unbind whichever device the card shows at that moment, not the one that was tapped. The tap should reliably unbind the tapped device exactly once. A card that leaves the screen should not leave a pending unbind or a listener behind.

The connect click handler checks that the current device has a non-empty id and a database record, and then calls subscribeToResume(). That method registers resumeCallback with ActivityManager for Lifecycle.State.RESUMED and removes it again on the very next line. Nothing runs between the two calls. Unless addLifecycleListener invokes the callback synchronously, which still has to be checked and is probably not the case, the listener is gone before any resume can reach it. onResult never runs, the Bluetooth permission request is never made, and PluginUtils.unbindDevice is never called. The Chinese comment at the call site says the intent is to unbind a bound device, so this is the core of the bug.

The callback has a second weakness. It does not take the device id when the user taps. Its inner ActionCallback reads device.getDeviceId() when it runs, and that happens after the next resume and after the permission flow. update() replaces the device field whenever a new PlatformDevice arrives. So a pending unbind could land on a different device than the one the user tapped.

I want the listener to behave as a one-shot. It should stay registered until the first resumed activity is delivered, and then take itself off inside onResult. That is the natural reading of "add, then remove" and the only way the removal can come after the event. It also removes the dependence on whether the manager calls back synchronously. If it does call back during registration, the callback's own removal may run before the manager stores the listener. The listener would then stay registered and fire once more at a later resume, and it removes itself on that run.

To make that second firing harmless, the unbind target has to be state that is consumed, not read from the device field. I keep a pendingUnbindDeviceId field. The click handler sets it from the id it has just checked. onResult copies it into a final local, clears the field, and returns early when the copy is empty. A stray extra delivery then finds nothing pending and does nothing except unregister itself. The ActionCallback captures the local, so the id unbound is the id that was tapped, whatever update() has done in the meantime.

I considered capturing the id in a fresh anonymous callback for each click and registering that. But then removing it later, on detach or after a second tap, would need a reference to every instance handed out. Keeping the single resumeCallback field and a pending id is simpler and matches how the file already treats resumeCallback as one long-lived object.

Repeated taps before a resume should not stack up registrations, or one resume would start several permission flows. A resumeSubscribed flag guards the add. When the listener is already registered, a second tap only overwrites the pending id. The two ids are the same unless the card has been rebound in between, and then the latest tap is the one the user means. subscribeToResume therefore takes the id as a parameter. Its only caller is the click handler, so the signature can change freely.

The removal lives in unsubscribeFromResume(). It always calls removeLifecycleListener and clears the flag, with no early return on the flag. That covers the synchronous case above, where the flag could read false while the listener is still stored. Removing a listener that is not registered is probably a no-op in ActivityManager, which is what I rely on here.

While a pending unbind waits, ActivityManager holds resumeCallback, and through it the view and its context. If the card is taken off screen first, that reference keeps the view alive. A later resume would then unbind a device through a card that no longer exists. Overriding onDetachedFromWindow to clear the pending id and unregister closes that gap. I call super after my own cleanup so the base class still sees its normal detach. I still have to check that DeviceSnapshotView does not declare that method final.

The click handler itself changes little. It reads device.getDeviceId() once into a local, uses that local for the empty check and the database lookup, and passes it to subscribeToResume. The guard stays the same: a device with no id or no local record still makes the click do nothing. The handler still relies on update() having set device, as the class comment says. Adding a null check there is a separate matter and not part of this fix.

Take a device with id "0123456789" and a database record. Today a tap registers and immediately unregisters the listener. The next resume does nothing and the device stays bound. With the change, a tap sets pendingUnbindDeviceId to "0123456789" and registers once. At the next resume onResult unregisters, clears the field, and requests Bluetooth permissions. When those are granted, it unbinds "0123456789". A second resume later finds no pending id and no registration.

Now suppose the user taps that card and update() then delivers a PlatformDevice with id "9876543210" before any resume. Under the present lines, even if the callback did fire, the action would call unbindDevice with "9876543210". Under the new lines it still unbinds "0123456789", because the id was taken at tap time.

Edge cases worth pinning down in a test of the click handler with a fake ActivityManager: two taps before a resume register the listener once and unbind once; a resume with nothing pending unregisters and requests no permissions; detaching the view before a resume unregisters and drops the id so no unbind follows; and, if the manager can call back during registration, a tap produces exactly one permission request across that call and the next resume.

The comments have to follow the code. The class header now describes the queued unbind and its cancellation on detach. The doc on resumeCallback says it runs once and uses the pending id rather than the current device. The rest of the file, including the name fallback and the car line, is untouched.

@@ -4,7 +4,10 @@
  * icon, or a DeviceWholeDetail. Both paths end in refreshDeviceInfo(), which reads the local
  * database record and the application's car JSON to fill the car line. The click handlers wired in
  * onFinishInflate read the same device field, so the connect and car actions rely on update()
- * having delivered a PlatformDevice first. Touch hit tests and dispatch go to a ClickDispatcher
+ * having delivered a PlatformDevice first. The connect action queues an unbind of the device id it
+ * was clicked for; the next resumed activity reported by ActivityManager asks for Bluetooth
+ * permissions and unbinds that id, and the listener then removes itself. A queued unbind is dropped
+ * when the view is detached from its window. Touch hit tests and dispatch go to a ClickDispatcher
  * that each constructor creates.
  */
 package com.mibetro.airpurifier.ui.view;
@@ -53,6 +56,16 @@
     private ImageView iconView;
     private View carView;
     private TextView carInfoView;
+    /**
+     * Id of the device whose unbind waits for the next resumed activity, or null when none is
+     * pending. It is taken at click time, so a later update() cannot redirect the unbind.
+     */
+    private String pendingUnbindDeviceId;
+    /**
+     * True while resumeCallback is registered with ActivityManager, so repeated clicks do not
+     * register it twice.
+     */
+    private boolean resumeSubscribed;
 
     /**
      * Both touch methods delegate to touchHelper, which all three constructors create through
@@ -69,23 +82,49 @@
     }
 
     /**
-     * Given the resumed activity, asks for Bluetooth permissions through SystemUtils and hands it
-     * an action that unbinds the current device by its id through PluginUtils.
+     * Runs once for the next resumed activity: it stops listening, takes and clears the pending
+     * device id and, when there is one, asks for Bluetooth permissions through SystemUtils with an
+     * action that unbinds that id through PluginUtils. A delivery with nothing pending only
+     * unregisters.
      */
     private ResultCallback<CustomActivity, Lifecycle.State> resumeCallback = new ResultCallback<CustomActivity, Lifecycle.State>() {
         @Override
         public void onResult(CustomActivity activity, Lifecycle.State state) throws Exception {
+            unsubscribeFromResume();
+            final String deviceId = pendingUnbindDeviceId;
+            pendingUnbindDeviceId = null;
+            if (TextUtils.isEmpty(deviceId)) {
+                return;
+            }
             SystemUtils.requestBluetoothPermissions(activity, null, new ActionCallback() {
                 @Override
                 public void run() throws Exception {
-                    PluginUtils.unbindDevice(getContext(), device.getDeviceId());
+                    PluginUtils.unbindDevice(getContext(), deviceId);
                 }
             });
         }
     };
 
-    private void subscribeToResume() {
+    /**
+     * Queues an unbind of the given id for the next resumed activity. The listener stays
+     * registered until it has fired or the view is detached; a second click before then only
+     * replaces the pending id.
+     */
+    private void subscribeToResume(String deviceId) {
+        pendingUnbindDeviceId = deviceId;
+        if (resumeSubscribed) {
+            return;
+        }
+        resumeSubscribed = true;
         ActivityManager.getInstance().addLifecycleListener(Lifecycle.State.RESUMED, resumeCallback);
+    }
+
+    /**
+     * Always asks the manager to drop resumeCallback, even when the flag is already clear, so a
+     * listener stored after a callback that ran during registration is still taken off.
+     */
+    private void unsubscribeFromResume() {
+        resumeSubscribed = false;
         ActivityManager.getInstance().removeLifecycleListener(Lifecycle.State.RESUMED, resumeCallback);
     }
 
@@ -106,6 +145,17 @@
 
     private void initTouchHelper(Context context) {
         touchHelper = new ClickDispatcher(context, this);
+    }
+
+    /**
+     * A card that leaves its window drops any unbind still waiting for a resumed activity, so the
+     * manager does not keep the view alive and no unbind runs for a card that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingUnbindDeviceId = null;
+        unsubscribeFromResume();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -176,10 +226,12 @@
                 @Override
                 public void onClick(View v) {
                     // Acts only when the device has a non-empty id and a database record, that is,
-                    // when it is bound locally; otherwise the click does nothing.
-                    if (!TextUtils.isEmpty(device.getDeviceId()) && DatabaseService.getInstance(getContext()).getDevice(device.getDeviceId()) != null) {
+                    // when it is bound locally; otherwise the click does nothing. The id is taken
+                    // now and handed on, so the unbind targets the device that was clicked.
+                    String deviceId = device.getDeviceId();
+                    if (!TextUtils.isEmpty(deviceId) && DatabaseService.getInstance(getContext()).getDevice(deviceId) != null) {
                         // 已经绑定 解绑
-                        subscribeToResume();
+                        subscribeToResume(deviceId);
                     }
                 }
 
